The home screen's city tab gets out of step when the city changes while another tab is showing. The tab title updates, but the city news page keeps the old city's content, and switching to it later shows stale news. The name is also written only to the title view, never to the titles that a rebuilt tab strip reads. A city change that arrives before the home screen has built its tabs would crash it, and a blank city name empties the tab. The city tab and its news should always reflect the latest city, whenever and however the change arrives.

Today refreshCity does three things. It casts the tab strip's title view at index 1 to ScaleTransitionPagerTitleViewNew and sets the new name on it. It then reads viewPager.getCurrentItem() and looks up that page in fragments. If that page is a CityNewsFragment, it calls refreshCity on it. Nothing else is remembered. A city change made while any other page is current updates only the label. The comment there says so outright: with page 3 showing, only the tab title changes.

That is the gap. refresh_city events arrive through receiveEvent independently of which page is selected, and onActivityResult is also forwarded from the host activity. So the city can change while page 3, the start page, or any other page is in front. CityNewsFragment then keeps its content until something else reloads it. The offscreen page limit of size minus one keeps every page alive, so switching to the city tab does not rebuild that fragment. The user sees the new city name on the tab and the previous city's news underneath.

I want the city fragment to be refreshed the moment its page comes into view if the city changed while it was hidden. The natural place is the existing onPageSelected listener. It already reacts to page 1, because it toggles the floating button with position == 1. A boolean field, cityRefreshPending, records that the city fragment is stale. refreshCity sets it when the current page is not page 1. onPageSelected clears it and refreshes the fragment when position is 1.

I considered refreshing CityNewsFragment right away even when it is off screen. Every page stays alive, so the fragment object exists. But the original code deliberately refreshes only the visible page, probably to avoid a network load for a page the user may never open. Deferring keeps that intent and still removes the staleness. If several city changes happen while the tab is hidden, the flag simply stays set, and only one refresh happens on selection.

The second weakness is the titles array. Its comment says the second entry is read once at construction and never changed by refreshCity. getTitleView builds each label from titles[index]. Any later rebuild of the title views would therefore bring back the construction-time city, such as a notifyDataSetChanged on the navigator, probably by the library itself in some cases. The array is final, but its elements are not, so refreshCity can write titles[1] = cityName before touching the view. This also drives the early case below. The comment on titles has to be rewritten, because it would otherwise claim the opposite.

The third weakness is timing. commonNavigator is assigned only in initMagicIndicator, and viewPager only in initView. The event bus is registered because isRegisterEventBus returns true, probably earlier than initViewsAndEvents runs. A refresh_city event in that window would call getPagerTitleView on a null commonNavigator. Rather than just dropping such an event, I let it count. The name goes into titles[1] first, so when initMagicIndicator builds the strip, getTitleView already shows it. refreshCity then returns early with cityRefreshPending set. CityNewsFragment is created after that and probably reads the current city itself, but the flag costs at most one extra refresh the first time page 1 is selected. That is a safe price for not depending on that assumption.

While I am in there, I read the title view through the IPagerTitleView type that getPagerTitleView returns, and check it with instanceof before casting. That type is already imported. The instanceof check keeps the cast that the comment justifies, since getTitleView builds every tab as a ScaleTransitionPagerTitleViewNew. It also means a missing title view is skipped instead of throwing.

A blank name is the last case. refresh_city passes Constants.GLOABLE_LOCATION_CITY, which may well be empty before any location is known. Today that would set an empty label on the city tab and, when page 1 is the current page, refresh the fragment for no city. I return early when CommonUtils.isEmpty(cityName) is true, the same helper the ad code already uses on a string. The tab keeps its last name, and nothing is marked stale. onActivityResult itself is left alone. It still stores the picked name in Constants.GLOABLE_LOCATION_CITY before calling refreshCity, exactly as now.

The actual refresh moves into a small helper that takes fragments.get(1) when the list has at least two entries and that entry is a CityNewsFragment. When the current item is 1, this does exactly what the old lookup by current index did. Both the immediate path in refreshCity and the deferred path in onPageSelected use it, so the two cannot drift apart. I keep using index 1 as a literal, as the rest of the file does for the city tab in setUserVisibleHint, onPageSelected and initViewsAndEvents.

Consider an example under the present lines. Page 3 is selected, which is "热门" in titles, and a refresh_city event arrives with the city set to "洛阳". The tab 1 label becomes "洛阳". fragments.get(3) is an IndexWealthNewsFragment, so nothing is refreshed. When the user then taps tab 1, onPageSelected(1) only shows the floating button and sets a white background, and the city page still lists the old city. Under the new lines, titles[1] becomes "洛阳", the label updates, and cityRefreshPending becomes true. Tapping tab 1 runs onPageSelected(1), which clears the flag and calls refreshCity on the CityNewsFragment.

A second example: the user taps the floating button on tab 1 and picks a city. The host activity forwards onActivityResult. The current item is 1, so the new code refreshes immediately and leaves the flag false, matching today's behaviour. Selecting tab 1 again later does not trigger a second refresh. A refresh_city event with an empty city string leaves both the label and the fragment untouched, where today the label goes blank.

There are a few subtleties. The initial setCurrentFragment(3) in initMagicIndicator may fire onPageSelected(3), which does not touch the flag. A pending early refresh survives until the user actually reaches tab 1. Swiping past page 1 without settling there does not fire onPageSelected for it, so the refresh waits for a real selection. The class header comment currently says the city fragment is refreshed when it is the visible page. It now needs to say that it is refreshed either then or on its next selection. The onPageSelected comment also gains a sentence about the deferred refresh.

A test should pin several things down. A refresh_city event while page 3 is current must not call CityNewsFragment.refreshCity at once, but must call it exactly once on the next selection of page 1, and not again on a later selection. An event while page 1 is current must refresh immediately. An event before initViewsAndEvents must not throw, and the built tab strip must show the new name at index 1. An empty city name must leave the tab text unchanged.

@@ -5,7 +5,8 @@
  * pager and tab strip, then requests the ad. The selected page is tracked in currentIndex, and
  * page changes, visibility changes and the initial setup all call setFloatShowOrHiden so the
  * floating button appears only on tab 1. Picking a city in LocationActivity, or a refresh_city
- * event, rewrites tab 1's title and refreshes CityNewsFragment when it is the visible page.
+ * event, rewrites tab 1's title and refreshes CityNewsFragment, either at once when it is the
+ * visible page or the next time its page is selected.
  */
 package dahe.cn.dahelive.view.fragment;
 
@@ -98,9 +99,9 @@
     private ADInfo adInfo;
     private ObjectAnimator animator2;
     /**
-     * Tab titles, indexed in step with fragments. The second entry is the city name read once when
-     * the fragment is constructed; refreshCity later changes only the title view, never this
-     * array.
+     * Tab titles, indexed in step with fragments. The second entry starts as the city name read
+     * when the fragment is constructed; refreshCity writes every later city name into it as well
+     * as into the title view, so a title view built from this array shows the current city.
      */
     private final String[] titles = {"关注", CommonUtils.getCityInfoName(), "首页", "热门", "数创大赛", "身边", "兴趣小组"};
     CommonNavigator commonNavigator;
@@ -114,6 +115,12 @@
      * Child fragments in tab order; refreshCity looks up the visible page here by pager index.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when the city changed while page 1 was not the visible page, or before the pager was
+     * built, so CityNewsFragment may still hold the previous city's news. The next selection of
+     * page 1 refreshes it and clears the flag.
+     */
+    private boolean cityRefreshPending = false;
 
     /**
      * 当Fragment可见性变化时调用
@@ -380,9 +387,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Updates currentIndex and toggles the floating button for the new page. Page 2
-                // gets a transparent pager background, every other page white.
+                // gets a transparent pager background, every other page white. A city change made
+                // while another page was showing is applied now that the city tab is on screen.
                 currentIndex = position;
                 setFloatShowOrHiden(position == 1 ? true : false);
+                if (position == 1 && cityRefreshPending) {
+                    cityRefreshPending = false;
+                    refreshCityFragment();
+                }
                 viewPager.setBackgroundColor(currentIndex == 2 ? getActivity().getResources().getColor(R.color.transparent) : getActivity().getResources().getColor(R.color.white));
             }
         });
@@ -420,16 +432,43 @@
 
     //刷新城市
     private void refreshCity(String cityName) {
-        // Tab 1's title view; the cast holds because getTitleView builds every tab as a
-        // ScaleTransitionPagerTitleViewNew.
-        ScaleTransitionPagerTitleViewNew view = (ScaleTransitionPagerTitleViewNew) commonNavigator.getPagerTitleView(1);
-        view.setText(cityName);
-        // Reads the pager directly: the city fragment is refreshed only when it is the visible
-        // page. With page 3 showing, only the tab title changes.
-        int currentIndex = viewPager.getCurrentItem();
-        Fragment fragment = fragments.get(currentIndex);
-        if (fragment instanceof CityNewsFragment) {
-            ((CityNewsFragment) fragment).refreshCity();
+        // A blank name would empty the city tab, so it is ignored and the current title stays.
+        if (CommonUtils.isEmpty(cityName)) {
+            return;
+        }
+        // The array is kept in step with the title view, so any title view built later from
+        // titles shows the new city rather than the one read at construction.
+        titles[1] = cityName;
+        // Before initViewsAndEvents has built the tab strip there is no title view to update; the
+        // strip reads titles[1] when it is built, and the flag makes the city fragment refresh the
+        // first time its page is selected.
+        if (commonNavigator == null || viewPager == null) {
+            cityRefreshPending = true;
+            return;
+        }
+        // Tab 1's title view; getTitleView builds every tab as a ScaleTransitionPagerTitleViewNew,
+        // and the instanceof check also skips a title view that does not exist.
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(1);
+        if (titleView instanceof ScaleTransitionPagerTitleViewNew) {
+            ((ScaleTransitionPagerTitleViewNew) titleView).setText(cityName);
+        }
+        // Reads the pager directly: the city fragment is refreshed at once only when it is the
+        // visible page. With page 3 showing, the title changes now and the fragment is marked
+        // stale, so it is refreshed when page 1 is next selected.
+        if (viewPager.getCurrentItem() == 1) {
+            cityRefreshPending = false;
+            refreshCityFragment();
+        } else {
+            cityRefreshPending = true;
+        }
+    }
+
+    /**
+     * Refreshes CityNewsFragment when it sits at page 1, the city tab.
+     */
+    private void refreshCityFragment() {
+        if (fragments.size() > 1 && fragments.get(1) instanceof CityNewsFragment) {
+            ((CityNewsFragment) fragments.get(1)).refreshCity();
         }
     }
 
